The push setting tests leave gaps. The notification list switch is only ever turned off, never back on. The only look at a freshly launched activity is for the off state, which a switch that was never filled in would also pass. No test reads a switch again after its click, and none follows a change made in the settings screen over to the notification list. I want both switches covered in both directions, across screens and fresh launches, with merely opening the screens shown to leave the setting alone. Every existing check must stay.

The two push tests drive two different switches that control one stored value. The first clicks `notificationSwitch` in the settings screen twice, going to 0 and back to 1. The second clicks the drawer's `nightModeSwitch` while the notification list is open, goes to 0, and then looks at the settings screen and at a newly launched activity. Each click is followed by a wait on the activity's user data and a comparison with what the backend returns.

The coverage is lopsided. The settings switch is tested in both directions but never after a fresh launch. The list switch is tested after a fresh launch but only in the off direction. If the list switch could turn push off but not on again, nothing here would notice, even though that is exactly the failure a user would find most irritating.

The fresh launch check also has a blind spot. It asserts that `drawer(launchMain()).nightModeSwitch.isChecked` is false while the stored value is 0. An unchecked state is what a switch usually shows when nobody has set it, so the assertion cannot tell a value that was read correctly from one that was never read. Only the same look with the stored value at 1 separates the two cases.

Here is that case with values. Suppose a fresh activity never copies the stored setting into the drawer switch, so it comes up unchecked. Under the present lines push goes to 0, the new activity shows false, `assertFalse` is satisfied and the test passes. Under the new lines push is later turned back to 1 and another activity is launched, where the comparison expects true and gets false, so the test fails as it should.

A second gap is the switch itself. After `performClick()` the tests wait for `pushEnabled(activity)` and ask `backendPush()`, but they never read that switch again. Imagine the response handler flips the switch back by mistake. With push starting at 1, one click gives user data 0 and backend 0 with the switch still checked. The present lines accept that. The new lines compare `expected == 1`, which is false, with `switch.isChecked`, which is true, and fail.

I put the click and its three readings into one helper, `clickAndExpectPush`. The sequence of click, wait and backend comparison already appears three times, and the wider coverage would repeat it many more times. The order stays as it is: the wait on the activity's copy comes first because the answer arrives asynchronously, then the backend is asked, and the switch is read last, once any reaction to the response has probably run.

Finding the two switches becomes a helper each. `settingsSwitch` opens the settings screen and looks up the view by the same id as before. `listSwitch` opens the notification list, takes the drawer switch and waits until it is visible, which is the wait the present test already performs before touching it. Callers therefore cannot forget that wait. Both return `CompoundButton`, the platform class that declares the checked state, so the click helper need not care which concrete switch it receives.

For fresh launches I add `restartExpectingPush`. It launches an activity, reads the list switch, then the settings switch, and finally compares the activity's copy and the backend with the expected value. It returns the activity so that a test can go on clicking there. Reading the list first and the settings second follows the order the present list test uses, so I am not relying on a navigation sequence without precedent for most of the checks.

I considered simply adding a second click to the list test and stopping there. That covers the missing direction, but not the meaningless off state after a launch, nor the route from the settings screen to the list. The switches are two views of one setting, so the interesting mistakes are those where one of them falls out of step with the other, and that needs tests which cross between them.

The cross test turns push off in settings, launches again, turns it on from the list, launches again, and turns it off once more in settings. Each click happens in the most recently launched activity. I avoid going back to an earlier one because its cached user data could legitimately be out of date by then, and a failure there would say nothing useful about the setting.

Another mistake worth pinning down is a screen that writes the setting merely by being opened. That happens easily when a change listener is attached before the initial checked state is applied. The new test opens both screens in two successive activities with push at 1, turns it off, and does the same at 0. Two rounds matter because a stray write from the first round may land after that round's own comparison, and the second round would then see the wrong value.

I also want the list switch clicked several times within one activity. The list test does one click per activity even after the extension, so a handler that works once and then keeps sending the same value could slip past. Going through 0, 1, 0, 1 on a single switch catches that, because the third click has to produce 0 again and the fourth 1.

There are limits I accept. I do not test a click that the backend refuses, since these lines do not establish what the app should show in that case and I would be inventing a rule. I also do not assert that the list switch in the same activity follows a settings change at once; I go through a fresh launch for that, which is the behaviour the existing comment about the stored setting supports.

None of the present checks is lost. The settings test still goes to 0 and back to 1 with both copies compared, and the list test still asserts the off state in the settings screen and in the drawer of a fresh activity before it continues. The opening comment says the push tests read two copies of the value, which stops being true, so it has to describe the third reading and the fresh launches.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account screens: notification settings, the affiliate invite page, the
  * about page and the support form. Each test drives a launched MainActivity against the test
  * backend through the inherited server and token helpers. The push tests click a switch and then
- * read two copies of the same value: the user data held by the activity and the push_enabled field
- * the backend returns, so client and server must agree after every click. The affiliate tests
+ * read the same value in three places: the switch itself, the user data held by the activity and
+ * the push_enabled field the backend returns, so client and server must agree after every click.
+ * They also launch fresh activities, where both push switches must show the stored setting, on as
+ * well as off, and where opening the screens must not change it. The affiliate tests
  * check the clipboard, the dialog text and the chooser intent. The about and support tests check
  * the intents and the permission request that their rows start.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -49,44 +52,118 @@
      */
     private fun backendPush() = backendUser(token()!!).getJSONObject("list").getInt("push_enabled")
 
+    /** Opens the notification settings in the activity and returns their push switch. */
+    private fun settingsSwitch(activity: MainActivity): CompoundButton =
+        open(activity, NotificationSettingsFragment()).requireView().findViewById<SwitchCompat>(R.id.notificationSwitch)
+
+    /**
+     * Opens the notification list and returns the drawer's nightModeSwitch, which controls the push
+     * setting there. It waits for the switch to become visible, so callers can read or click it at
+     * once.
+     */
+    private fun listSwitch(activity: MainActivity): CompoundButton {
+        open(activity, NotificationListFragment())
+        val switch = drawer(activity).nightModeSwitch
+        waitFor { switch.visibility == View.VISIBLE }
+        return switch
+    }
+
+    /**
+     * Clicks the switch and checks that the push setting becomes expected, 1 for on and 0 for off.
+     * It waits for the activity's copy first and then checks the backend, so the click has to reach
+     * the server. The switch is read last, so one that snaps back after the answer fails too.
+     */
+    private fun clickAndExpectPush(activity: MainActivity, switch: CompoundButton, expected: Int) {
+        switch.performClick()
+        waitFor { pushEnabled(activity) == expected }
+        assertEquals(expected, backendPush())
+        assertEquals(expected == 1, switch.isChecked)
+    }
+
+    /**
+     * Launches a fresh activity and checks that both switches show the expected setting there and
+     * that opening their screens did not change it. Returns the activity, with the notification
+     * settings open, for further clicks.
+     */
+    private fun restartExpectingPush(expected: Int): MainActivity {
+        val activity = launchMain()
+        assertEquals(expected == 1, listSwitch(activity).isChecked)
+        assertEquals(expected == 1, settingsSwitch(activity).isChecked)
+        assertEquals(expected, pushEnabled(activity))
+        assertEquals(expected, backendPush())
+        return activity
+    }
+
     @Test
     fun notificationSettingsSwitchTogglesThePushSetting() {
         signIn()
         val activity = launchMain()
-        val settings = open(activity, NotificationSettingsFragment())
-        val switch = settings.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch)
+        val switch = settingsSwitch(activity)
         // The seeded account starts with push on, so the first click must turn it off.
         assertTrue(switch.isChecked)
-        switch.performClick()
-        // The test waits for the activity's copy first and then checks the backend, so the click
-        // has to reach the server, not just change the switch.
-        waitFor { pushEnabled(activity) == 0 }
-        assertEquals(0, backendPush())
+        clickAndExpectPush(activity, switch, 0)
         // The second click checks the opposite change, from 0 back to 1.
-        switch.performClick()
-        waitFor { pushEnabled(activity) == 1 }
-        assertEquals(1, backendPush())
+        clickAndExpectPush(activity, switch, 1)
+        restartExpectingPush(1)
     }
 
     @Test
     fun notificationListToolbarSwitchTogglesThePushSetting() {
         signIn()
         val activity = launchMain()
-        open(activity, NotificationListFragment())
-        // On the notification list, the drawer's nightModeSwitch controls the push setting, as the
-        // assertions that follow check through pushEnabled and backendPush.
-        val switch = drawer(activity).nightModeSwitch
-        // The test waits for the switch to become visible before it reads or clicks it.
-        waitFor { switch.visibility == View.VISIBLE }
+        val switch = listSwitch(activity)
         assertTrue(switch.isChecked)
-        switch.performClick()
-        waitFor { pushEnabled(activity) == 0 }
-        assertEquals(0, backendPush())
+        clickAndExpectPush(activity, switch, 0)
         // both switches start from the stored setting, now off
-        assertFalse(open(activity, NotificationSettingsFragment()).requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked)
+        assertFalse(settingsSwitch(activity).isChecked)
         // launchMain builds a fresh activity, so this checks the stored value and not the view
         // state left in the first activity.
-        assertFalse(drawer(launchMain()).nightModeSwitch.isChecked)
+        val restarted = launchMain()
+        assertFalse(drawer(restarted).nightModeSwitch.isChecked)
+        // A switch that was never filled in is unchecked too, so the test turns push back on and
+        // checks that both switches follow, here and after another launch.
+        val restartedSwitch = listSwitch(restarted)
+        assertFalse(restartedSwitch.isChecked)
+        clickAndExpectPush(restarted, restartedSwitch, 1)
+        assertTrue(settingsSwitch(restarted).isChecked)
+        restartExpectingPush(1)
+    }
+
+    @Test
+    fun notificationListSwitchKeepsInStepOverRepeatedClicks() {
+        signIn()
+        val activity = launchMain()
+        val switch = listSwitch(activity)
+        // All clicks go to one switch in one activity, so a handler that keeps sending its first
+        // value fails on the second click.
+        for (expected in listOf(0, 1, 0, 1)) {
+            clickAndExpectPush(activity, switch, expected)
+        }
+    }
+
+    @Test
+    fun pushChangedOnOneScreenCanBeUndoneOnTheOther() {
+        signIn()
+        val first = launchMain()
+        clickAndExpectPush(first, settingsSwitch(first), 0)
+        // Every further click happens in the newest activity, because the user data cached by an
+        // older one may be out of date.
+        val second = restartExpectingPush(0)
+        clickAndExpectPush(second, listSwitch(second), 1)
+        val third = restartExpectingPush(1)
+        clickAndExpectPush(third, settingsSwitch(third), 0)
+        restartExpectingPush(0)
+    }
+
+    @Test
+    fun openingThePushScreensLeavesTheSettingAlone() {
+        signIn()
+        // Filling in a switch must not count as a click. The second round catches a stray request
+        // that reaches the backend only after the first round was checked.
+        repeat(2) { restartExpectingPush(1) }
+        val activity = launchMain()
+        clickAndExpectPush(activity, listSwitch(activity), 0)
+        repeat(2) { restartExpectingPush(0) }
     }
 
     @Test
